The size modifier does not always enforce its minimum width and height during measurement. The configured minimum is only applied when the incoming minimum constraint is exactly zero. If a parent passes any non-zero minimum, even one smaller than the configured size, that smaller value is used instead and the child can be measured below the minimum. This contradicts the intrinsic queries, which always report at least the minimum, and the class description, which says measure raises the incoming minima.

Measurement should raise the incoming minimum to the configured one, still capped by the maximum constraint, whatever its starting value.

Today `measure` handles width and height in two hand-written branches. Each branch checks two things: that the modifier's minimum is not NaN, and that `Constraints.getMinWidth(j)` (or `getMinHeight(j)`) is `== 0`. Only when both hold does it round the minimum with `roundToPx`, clamp it into the range from 0 to the maximum, and use it. In every other case the incoming minimum is passed through untouched. The inline comment says so outright: a non-zero incoming minimum is kept even if it is smaller than `minWidth`.

That is where the bug lies. A parent that hands down a small positive minimum, such as 10 px, switches the modifier off completely. The four intrinsic methods never do this. Each returns the child's value raised to the rounded minimum, with no regard to what the caller asked for. The class description also says measure raises the minima "the same way". So a parent that sizes itself from `minIntrinsicWidth` is told 48 px, but in measurement the child is allowed to come out at 10 px. The answers disagree, and the promised minimum size is not kept.

Here is a concrete case. Take incoming constraints of minWidth 10 and maxWidth 200, with `minWidth` rounding to 48 px. The present lines give a width minimum of 10, because the `== 0` test fails. The new lines give the larger of 10 and 48, which is 48. If the incoming minimum is already 60, both versions give 60, since raising never lowers anything. If the incoming minimum is 0, the maximum is 80 and the rounded minimum is 96, both versions give 80, because the clamp to the maximum stays. When `minWidth` is NaN, both versions pass the incoming minimum through unchanged.

The obvious small fix would be to drop the `== 0` condition from both branches. That would replace the incoming minimum with the modifier's, though, and so lower a larger incoming minimum such as the 60 above. What I want is a maximum of the two values, matching the `<` comparison the intrinsic methods already use. I also want to stop writing the logic twice. The two branches have already drifted apart in shape: the width branch reassigns `px` while the height branch goes through a `clampedHeight` that starts at 0. So I will move the rule into one private static helper. It takes the scope, the float minimum, the incoming minimum and the maximum. It returns the incoming minimum for NaN. Otherwise it rounds, clamps into the range from 0 to the maximum, and returns the larger of that and the incoming minimum. Width and height then each become a single call, and `clampedHeight` goes away.

The result can never exceed the maximum. The rounded value is clamped to it, and a valid incoming minimum is already no larger than the maximum. So the constraints passed to `ConstraintsFactory.create` stay well formed. The maximum constraints still pass through unchanged, so that comment stays true. I will read `getMaxHeight(j)` once into a local and reuse it in the `create` call, the same way `maxWidth` is already read. A negative minimum still clamps to 0, and since the incoming minimum is never below 0, such a value has no effect. When the maximum is unbounded, the clamp simply leaves the rounded value as is.

Nothing else about the layout changes. The reported size is still the placeable's own `width` and `height`. Placement still goes through the same lambda and alignment. The intrinsic methods are already correct and stay as they are. The class header should be reworded so that it describes the raise-and-clamp rule precisely, including the cap at the maximum constraint. The misleading inline comment about keeping a smaller non-zero minimum disappears together with the branch it describes.

A test should pin down the case that changes: incoming minimum 10, maximum 200, minimum 48 px should measure the child with a minimum of 48. It should also pin down the cases that must not change. A larger incoming minimum of 60 is kept. A rounded minimum of 96 against a maximum of 80 becomes 80. A NaN minimum passes the incoming value through. A negative rounded minimum leaves the incoming minimum alone. Finally, a test should check that `minIntrinsicWidth` and the measured width now agree, for a child whose natural width is below the minimum.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier that enforces a minimum width and height, each stored as a float and ignored
  * when NaN. The four intrinsic queries return the child's intrinsic size raised to the minimum
- * converted with roundToPx. measure raises the incoming minimum constraints the same way before
- * measuring the child, then places the child at the size it takes.
+ * converted with roundToPx. measure raises each incoming minimum constraint the same way, with the
+ * rounded minimum first clamped between 0 and the matching maximum constraint, so an incoming
+ * minimum is never lowered and never pushed past the maximum. It then measures the child and
+ * places it at the size it takes.
  */
 package unnamed;
 
@@ -50,46 +52,37 @@
 
     @Override // unnamed.LayoutModifier
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        int clampedHeight = 0;
-        int width;
-        // The modifier's minimum is used only when the incoming minimum width is 0; a non-zero
-        // incoming minimum is kept even if it is smaller than minWidth.
-        if (!Float.isNaN(this.minWidth) && Constraints.getMinWidth(j) == 0) {
-            int px = measureScope.roundToPx(this.minWidth);
-            width = Constraints.getMaxWidth(j);
-            // The rounded minimum is clamped between 0 and maxWidth, so with maxWidth 80 a minimum
-            // of 96 px becomes 80, and a negative one becomes 0.
-            if (px < 0) {
-                px = 0;
-            }
-            if (px <= width) {
-                width = px;
-            }
-        } else {
-            width = Constraints.getMinWidth(j);
-        }
+        // An incoming minimum of 10 with maxWidth 200 and minWidth rounding to 48 px gives 48; an
+        // incoming minimum of 60 stays 60, and with maxWidth 80 a minimum of 96 px becomes 80.
         int maxWidth = Constraints.getMaxWidth(j);
-        int height;
-        if (!Float.isNaN(this.minHeight) && Constraints.getMinHeight(j) == 0) {
-            int px2 = measureScope.roundToPx(this.minHeight);
-            height = Constraints.getMaxHeight(j);
-            // Height follows the same clamping; clampedHeight starts at 0, so a negative rounded
-            // minimum leaves it at 0.
-            if (px2 >= 0) {
-                clampedHeight = px2;
-            }
-            if (clampedHeight <= height) {
-                height = clampedHeight;
-            }
-        } else {
-            height = Constraints.getMinHeight(j);
-        }
+        int width = raiseMinimum(measureScope, this.minWidth, Constraints.getMinWidth(j), maxWidth);
+        int maxHeight = Constraints.getMaxHeight(j);
+        int height = raiseMinimum(measureScope, this.minHeight, Constraints.getMinHeight(j), maxHeight);
         // Maximum constraints pass through unchanged; only the minima are raised.
-        Placeable placeable = measurable.measure(ConstraintsFactory.create(width, maxWidth, height, Constraints.getMaxHeight(j)));
+        Placeable placeable = measurable.measure(ConstraintsFactory.create(width, maxWidth, height, maxHeight));
         int i = placeable.width;
         int i2 = placeable.height;
         PlacementLambda placementLambda = new PlacementLambda(placeable, 12);
         // The reported size is the child's measured size, not the computed minima.
         return measureScope.layout(i, i2, HttpMethodHolder.ALIGNMENT, placementLambda);
     }
+
+    /*
+     * Raises an incoming minimum constraint to the given minimum, converted with roundToPx and
+     * clamped between 0 and max. A NaN minimum leaves the incoming value unchanged, and the
+     * incoming minimum is never lowered.
+     */
+    private static int raiseMinimum(MeasureScope measureScope, float minimum, int incomingMin, int max) {
+        if (Float.isNaN(minimum)) {
+            return incomingMin;
+        }
+        int px = measureScope.roundToPx(minimum);
+        if (px < 0) {
+            px = 0;
+        }
+        if (px > max) {
+            px = max;
+        }
+        return incomingMin < px ? px : incomingMin;
+    }
 }
